On the product library home screen, the list of hot search terms ignores what is being typed in the search box. Someone who has entered half a product name still has to scan every term to find the one they mean. While there is text in the box, the list should offer only the hot terms that contain all the typed words, in any order and regardless of case, with the matching parts picked out in colour. With an empty box, or when no term matches, the full list should appear as it does today. Tapping a row must search for the term shown on it.

The hot list is drawn straight from the field hot. HotPostAdapter.getCount returns hot.size(), getView puts hot.get(position).getTittle() into the row, and the click handler uses hot.get(position) to find the term to search for. None of the three looks at inputEdit, and afterTextChanged in the text watcher has an empty body. So nothing typed in the box can affect which terms are offered, even though the list and the box serve the same purpose.

The need is for a second list standing between the server's answer and the rows. I keep hot as the complete answer and add shownHot, the subset currently on screen. The adapter and the click handler both move to shownHot. That pairing is the most important point of the change: once the rows are a subset, a position in the list is no longer a position in hot, and a click handler left as it is would search for the wrong term without any sign of trouble.

One alternative is to remove non-matching entries from hot itself. That needs no second field, but deleting a character has to bring terms back, and they would be gone until the next response. Another is the platform's Filterable contract on the adapter, which does its work on a background thread. For a short list of hot terms that is more machinery than the job needs, and it brings an ordering question between a late filter result and a fresh response. A plain loop on the UI thread avoids both.

All the work goes into refreshHotList, which reads the box, builds the subset, stores it and notifies the adapter. It has three callers. The response handler calls it after replacing hot, so an answer that arrives while someone is already typing is narrowed at once. afterTextChanged calls it on every change of text. initView calls it just after the adapter is attached, because shownHot is a field of the fragment and could otherwise carry rows chosen for the text of an earlier view if the view is built again.

Take three hot terms, "Alpha S5", "Alpha Note" and "Beta S5", and the typed text "alpha s5". Under the present lines getCount gives 3 and all three rows appear unchanged. Under the new lines the text splits into "alpha" and "s5"; only "Alpha S5" contains both, so getCount gives 1, and characters 0 to 4 and 6 to 7 of that row are coloured. Typing "s5 alpha" gives the same single row, because the words are tested independently.

With the same terms and the text "s5", the rows are "Alpha S5" and "Beta S5". Tapping the second one passes position 1. The present expression hot.get(1) would yield "Alpha Note", while shownHot.get(1) yields "Beta S5", which is what the row says. This is the case I most want a test to hold, since it is the one that would go wrong quietly.

I considered treating the typed text as one phrase. It is simpler, but product names are often recalled as a brand and a model with something in between, and a phrase match would drop the term as soon as the middle part is missing. Requiring every word keeps the list tight while forgiving order and gaps. The cost is a small loop in containsAllWords, which seems a fair price.

When no term matches, there are two honest choices: an empty list or the full one. I choose the full one. These terms are suggestions, useful in their own right, and a blank area under the search box looks like a failed load. For the text "zeta" in the example, all three rows appear in their usual order, just as they do now, and hotWords is cleared so that no partial match is coloured. Colour therefore always means that the row matched everything typed.

Splitting needs some care. People typing Chinese can easily enter the full-width space, and whether the regular expression class for whitespace covers it may depend on the engine, so I name that character in the pattern explicitly. A leading space or an empty box makes split return an empty string as its first piece. Those pieces are skipped, which matters beyond tidiness: an empty word would match everywhere with zero length, and the loop that colours repeated matches would never advance. With no words left, every term passes and the full list results.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an offset found in the lowered copy no longer points at the right characters of the title. Because the same search also supplies the offsets for the coloured spans, I want them to refer to the original text. For the word "a" in "Alpha", indexOfIgnoreCase finds 0 and then, continuing from 1, finds 4, so both letters are marked.

Null handling follows what the present lines already allow for. Both getCount and the click handler guard against hot being null, so the response parser can probably return null. refreshHotList keeps that guard in one place and leaves shownHot as an empty list, which means neither the adapter nor the click handler has to test for it again. A term whose title is null still counts as shown when the box is empty, is never a match once words are typed, and reaches setText as null as it does today.

Narrowing also raises the question of where the list is scrolled to. Someone who has scrolled down and then types could end up with the first matches above the visible area. So after a change of text the list goes back to its top. I do this only in the text watcher and not in refreshHotList, because a response arriving in the background should not move a list that a person is reading.

Rows now change with each keystroke, and the present getView inflates a new view every time and ignores convertView. That is tolerable for a list that is filled once, but wasteful when it redraws on every letter, so I reuse convertView when there is one. Reuse is safe here because each call sets the full text of the row, and the colour lives in spans on that text, so no marks from an earlier term can linger.

A test should pin down the empty box giving all terms in server order, a word in different case, two words in reversed order, no match giving the full uncoloured list, text made only of spaces, and a response arriving while text is present. It should also tap a row in a narrowed list and check the keyword handed on. Outside this screen nothing shifts: OnlineProductItemMenuActivity reads the static menuList, which has no part in this, and everything I add is private to the fragment.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,10 +89,20 @@
 	private TextView 				searchText;
 	private InputMethodManager 		imm;
 	/**
-	 * Replaced as a whole by each hot-spot response; HotPostAdapter and the hot-list click handler
-	 * read this field directly.
+	 * Replaced as a whole by each hot-spot response and never narrowed itself; refreshHotList
+	 * picks the rows to show from it.
 	 */
 	private ArrayList<HotspotBean>	hot	= new ArrayList<HotspotBean>();
+	/**
+	 * The hot terms currently on screen, never null; HotPostAdapter and the hot-list click handler
+	 * must both read this list so that a row position means the same term to each.
+	 */
+	private ArrayList<HotspotBean>	shownHot	= new ArrayList<HotspotBean>();
+	/**
+	 * The typed words that every term in shownHot contains; empty when the full list is shown.
+	 */
+	private ArrayList<String>		hotWords	= new ArrayList<String>();
+	private static final int		HOT_MARK_COLOR	= Color.parseColor("#CC0000");
 	/**
 	 * Maps a category title, taken from the JSON keys, to its joined brand names; GridViewAdapter
 	 * looks it up by ProductMenu title.
@@ -99,10 +112,10 @@
 			new AsyncDownloadUtils.JsonHttpHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// The adapter reads the field rather than a copy, so reassigning the reference and
-			// then notifying is enough to redraw the list.
+			// The user may already have typed something, so the new terms go through the same
+			// narrowing as the old ones.
 			hot	= OnlineApiService.getInstance(mainActivity).productCategoryGetHotSpotBeans(response);
-			hotAdapter.notifyDataSetChanged();
+			refreshHotList();
 		};
 	};
 	
@@ -194,6 +207,8 @@
 		hotGridView = (ListView) view.findViewById(R.id.online_product_hot_gridview);
 		hotAdapter = new HotPostAdapter();
 		hotGridView.setAdapter(hotAdapter);
+		// shownHot outlives the view, so it is matched to the new, still empty search box.
+		refreshHotList();
 		setRightView(View.GONE);
 		// Touching the field switches to the hot-term list; returning false lets the EditText
 		// still handle the touch, so it takes focus and places the cursor as usual.
@@ -226,6 +241,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshHotList();
+				// Back to the top, or the first matches could lie above the visible rows.
+				hotGridView.setSelection(0);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,10 +255,8 @@
 		hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (hot != null) {
-					String key = hot.get(position).getTittle();
-					searchEvent(key);
-				}
+				String key = shownHot.get(position).getTittle();
+				searchEvent(key);
 			}
 		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -508,11 +524,82 @@
 	}
 
 	
+	/**
+	 * Rebuilds shownHot from hot and the text in the search box, then redraws the list. A term is
+	 * kept when it contains every typed word; with no words, or no such term, all are shown.
+	 */
+	private void refreshHotList() {
+		ArrayList<String> words = new ArrayList<String>();
+		// \u3000 is the full-width space of Chinese input methods.
+		for (String word : inputEdit.getText().toString().split("[\\s\\u3000]+")) {
+			// An empty box or a leading space yields an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		ArrayList<HotspotBean> matches = new ArrayList<HotspotBean>();
+		if (hot != null) {
+			for (HotspotBean bean : hot) {
+				if (containsAllWords(bean.getTittle(), words)) {
+					matches.add(bean);
+				}
+			}
+			if (matches.isEmpty()) {
+				matches.addAll(hot);
+				words.clear();
+			}
+		}
+		shownHot = matches;
+		hotWords = words;
+		hotAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAllWords(String tittle, List<String> words) {
+		for (String word : words) {
+			if (tittle == null || indexOfIgnoreCase(tittle, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the typed words in a hot term.
+	 */
+	private CharSequence markWords(String tittle) {
+		if (tittle == null || hotWords.isEmpty()) {
+			return tittle;
+		}
+		SpannableString marked = new SpannableString(tittle);
+		for (String word : hotWords) {
+			int start = indexOfIgnoreCase(tittle, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HOT_MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(tittle, word, end);
+			}
+		}
+		return marked;
+	}
+
 	class HotPostAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return hot != null ? hot.size() : 0;
+			return shownHot.size();
 		}
 
 		@Override
@@ -527,11 +614,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each item's view
-			// is rebuilt each time it is drawn.
-			View view = LayoutInflater.from(mainActivity).inflate(R.layout.online_lib_hot_list_item, null);
+			// The list is redrawn on every keystroke, so rows are reused; the text set below
+			// replaces any marks left from the term the row showed before.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mainActivity).inflate(R.layout.online_lib_hot_list_item, null);
+			}
 			TextView txt = (TextView) view.findViewById(R.id.textView);
-			txt.setText(hot.get(position).getTittle());
+			txt.setText(markWords(shownHot.get(position).getTittle()));
 			return view;
 		}
 	}
